A sheet can tell its listeners that it was closed, but not how. Swiping it away, tapping the empty area around its content and calling dismiss() from a confirm button all look the same to a callback registered with onDismissRequest. A caller that wants to discard input on a cancel, but keep it after a confirm, has to track that itself. Callers should be able to register a callback that learns which of these three closed the sheet. When several dismissals follow each other, the first one counts. Existing onDismissRequest callbacks and dismiss() calls must keep working unchanged.

Three different events close this sheet, and all of them end in the same place. ModalBottomSheet's onDismissRequest lambda calls dismiss(), the noRippleClickable handler on the Box around the content calls dismiss(), and so does any code that closes the sheet directly. By the time dismiss() sets isShowDialogFlow to false, the origin is gone. The collector in onDismissRequest receives only that Boolean and runs an action that takes no argument.

That matters because these events usually mean different things. A swipe or a tap beside the content is normally a cancel, while a dismiss() call from a button in ComposeView is often the end of a successful action. Today a subclass has to set its own flag before calling dismiss() and read it in the callback, and every sheet that cares has to repeat that. The base class is the only place where all three paths meet, so it should record the origin.

I describe the origin with a nested enum, DismissReason, with one value per path: SHEET_REQUEST, AROUND_CONTENT_TAP and DISMISS_CALL. I do not try to split SHEET_REQUEST into swipe, scrim tap and back press, because the onDismissRequest lambda of ModalBottomSheet receives no argument that tells them apart. For the same reason I avoid a name such as "cancelled by user": a close button drawn in ComposeView also calls dismiss(), and the class cannot know what that button means. DISMISS_CALL says only what is certain.

The tempting shape for the new registration is an overload of onDismissRequest that takes a (DismissReason) -> Unit. I reject it because a lambda without declared parameters, such as sheet.onDismissRequest { save() }, would then fit both () -> Unit and the one-parameter type, and existing calls could become ambiguous. A separate name, onDismissWithReason, avoids that. onDismissRequest keeps its signature and return type and simply delegates to it, so there is still a single collector implementation.

The other design question is where the reason lives. Turning the StateFlow into one that holds a nullable reason looks neat, but it changes when collectors fire. Suppose a collector has already handled one dismissal, and the sheet is then shown and dismissed again before that collector gets to run. With a Boolean, the flow holds false again, which equals the last value the collector saw, so it receives nothing new. With a reason as the value, the collector would fire if the second reason differed and stay silent if it matched. I keep the Boolean flow as the only trigger and store the reason beside it in lastDismissReason, so onDismissRequest runs exactly as often as it does now.

Repeated dismissals need care. The comment in the collector already promises that repeated dismiss calls emit false once, but a plain assignment to lastDismissReason could still let a second call replace the reason before the collector is dispatched. An example is a confirm button that calls dismiss(), followed by a late onDismissRequest from ModalBottomSheet. So the private dismissWith stores the reason only while isShowDialogFlow is still true. It writes the reason before it sets the flow to false, so a collector that sees false also finds the matching reason.

Take a tap on the area around the content of a shown sheet. Under the present lines the handler calls dismiss(), the flow goes from true to false, and the action runs with no information. Under the new lines the handler calls dismissWith(DismissReason.AROUND_CONTENT_TAP), the flow makes the same step, and an onDismissWithReason action receives AROUND_CONTENT_TAP. Now take dismiss() followed at once by a request from ModalBottomSheet. Today that gives one action call. Afterwards it is still one call, and its argument is DISMISS_CALL, because the second call finds the flow already false and leaves the reason alone.

Registering late behaves as before. A StateFlow hands its current value to a new collector, so an action added after the sheet was closed runs straight away, and with onDismissWithReason it receives the reason of that last dismissal. The initial value of lastDismissReason is never delivered, because an action runs only on false, and the first dismissal overwrites the field before the flow becomes false.

Compatibility is otherwise simple. dismiss() stays public and without parameters, and it still takes the instance out of IBottomSheet.stack before it touches the flow. A subclass such as the SimpleSheet in the tests, which overrides only ComposeView, needs no change, since nothing new is abstract. The header comment and the comment on cancelCoroutine both speak only of onDismissRequest, so they have to mention the second kind of registration, which lives in the same Job and stops with it.

Tests should install a test main dispatcher, because the collectors run on the main dispatcher. They should check that dismiss() delivers DISMISS_CALL, and that a tap beside the content delivers AROUND_CONTENT_TAP. They should also check that a second dismissal with another origin neither runs the action again nor changes the reason. One more case should show the sheet again and close it another way, with the collector allowed to run after each step, and expect the new reason. Finally, a plain onDismissRequest action should still run once per closing, whichever path closed the sheet.

@@ -1,9 +1,9 @@
 /*
  * Presents a modal bottom sheet whose content subclasses supply through ComposeView, and tracks
  * whether it is shown so dismiss callbacks can fire. show and dismiss keep the instance in the
- * shared IBottomSheet.stack and flip a StateFlow, and onDismissRequest collectors on the main
- * dispatcher react to each false. Those collectors live in this object's Job until
- * cancelCoroutine.
+ * shared IBottomSheet.stack and flip a StateFlow, and onDismissRequest and onDismissWithReason
+ * collectors on the main dispatcher react to each false. The latter also learn what closed the
+ * sheet. All collectors live in this object's Job until cancelCoroutine.
  */
 package com.github.calritro.composescreen.compose.bottomSheet
 
@@ -30,6 +30,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 abstract class BaseSimpleBottomSheet : IBottomSheet, CoroutineScope {
     /**
+     * What closed the sheet, as passed to onDismissWithReason actions.
+     */
+    enum class DismissReason {
+        /**
+         * The modal sheet itself asked to close, for example after a swipe down, a tap on the
+         * scrim or a back press.
+         */
+        SHEET_REQUEST,
+
+        /**
+         * A tap inside the sheet on the area around the content.
+         */
+        AROUND_CONTENT_TAP,
+
+        /**
+         * A call to dismiss, whether from ComposeView or from other code.
+         */
+        DISMISS_CALL
+    }
+
+    /**
+     * Belongs to the dismiss that last turned isShowDialogFlow false, and is only read on false.
+     */
+    private var lastDismissReason = DismissReason.DISMISS_CALL
+
+    /**
      * Starts true, so a collector added before any dismiss does not run its action right away.
      */
     private val isShowDialogFlow = MutableStateFlow(true)
@@ -45,13 +71,16 @@
     @Composable
     override fun ShowBottomSheet() {
         // Passing true skips the partially expanded state, so the sheet opens fully.
-        ModalBottomSheet(onDismissRequest = { dismiss() }, sheetState = rememberModalBottomSheetState(true)) {
+        ModalBottomSheet(
+            onDismissRequest = { dismissWith(DismissReason.SHEET_REQUEST) },
+            sheetState = rememberModalBottomSheetState(true)
+        ) {
             ProvideLayoutDirection {
                 // Taps on the area around the content dismiss the sheet, while the Column's empty
                 // click handler takes taps on the content so they do not reach this Box.
                 Box(
                     modifier = Modifier.noRippleClickable {
-                        dismiss()
+                        dismissWith(DismissReason.AROUND_CONTENT_TAP)
                     }, content = {
                         Column(modifier = Modifier.noRippleClickable {}) {
                             ComposeView()
@@ -66,25 +95,41 @@
     abstract fun ComposeView()
 
     fun dismiss() {
+        dismissWith(DismissReason.DISMISS_CALL)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
         IBottomSheet.stack.remove(this)
+        // Only the dismiss that closes a shown sheet sets the reason, so later ones cannot
+        // replace it before the collectors have run.
+        if (isShowDialogFlow.value)
+            lastDismissReason = reason
         isShowDialogFlow.value = false
     }
 
     fun onDismissRequest(action: () -> Unit): BaseSimpleBottomSheet {
+        return onDismissWithReason { action() }
+    }
+
+    /**
+     * Like onDismissRequest, but action also receives what closed the sheet. If several dismiss
+     * calls follow each other, the first one gives the reason.
+     */
+    fun onDismissWithReason(action: (DismissReason) -> Unit): BaseSimpleBottomSheet {
         launch {
             // A StateFlow never completes, so this collector runs until cancelCoroutine. show sets
             // true again, and repeated dismiss calls emit false once, so action runs once a show.
             isShowDialogFlow.collect {
                 if (!it)
-                    action()
+                    action(lastDismissReason)
             }
         }
         return this
     }
 
     /**
-     * Once the job is cancelled, running collectors stop and later onDismissRequest calls start
-     * coroutines that never run their body.
+     * Once the job is cancelled, running collectors stop and later onDismissRequest and
+     * onDismissWithReason calls start coroutines that never run their body.
      */
     fun cancelCoroutine() {
         job.cancel()
